The plain-text sonar page is hard to read and partly misleading. It pushes each function through a runtime profiler, so message counts come out in a summary built for timings. When two results share a function code, the earlier one's messages are silently dropped. It is declared as HTML although it is plain text. The page should give clear counts: functions, passed, failed and total messages. It should show one status line per function with its message count, and list the messages of every failed result. It should be served as plain text, and a caller should be able to ask for the failing functions only.

Today `functionsProfiler` builds a `CommonProfiler` and uses it only as a tally. Every function is recorded with `addTime`, under the label "[ ERR ] code" with the message count as the value, or "[ OK  ] code" with 0L. The inline comment already admits that the value passed as time is the number of messages, not a duration. The summary comes from `ProfilerHelper.writeSummary` and is titled "function report". Its layout is whatever the profiler library does with statistics, which is probably built around durations, call counts and shares of a total. A reader of the sonar page has to mentally translate "time" into "messages". Nothing in the output states plainly how many functions passed or failed.

The second weakness is the `LinkedHashMap` keyed by function code. The comment next to it says a repeated function code would replace the earlier entry. So if the report lists two results for the same code, only the last one's messages reach the detail section, while the status part still counted both. The page then under-reports exactly the thing it exists to show.

Third, the mapping declares `produces = MediaType.TEXT_HTML_VALUE`, but everything written is plain text shaped by newlines and an eight-space indent. Rendered as HTML, all of that collapses into one run of text. Any message whose `toString` contains angle brackets would also be read as markup. For a handler that writes straight to the response, Spring probably does not set the content type from `produces` itself, so the header is either missing or wrong. Either way the browser guesses.

I want the text page to stand on its own. It will have a short header with counts, a status line per function, and then the detail section as before. The profiler is not the right tool for any of this. Keeping it and adding counts beside it would print two summaries that disagree in shape, so I drop `CommonProfiler` and `ProfilerHelper` from this class entirely, together with their imports. The title "function report" stays as the first line, so the page still starts the way it does now.

I thought about keeping the map and changing its values to lists of results, so that a repeated code would collect all of them under one heading. But the report's own order is the natural order to follow. A plain `List<FunctionResult>` of failed results keeps that order and keeps duplicates without any merging rules. Each failed result then gets its own "=== code" block, and the messages come from `fr.getValidationResult().getMessages()` just as they came from the map value before. The status lines are gathered in a `List<String>` during the same single pass, because the counts have to be printed above them and are only known once the loop ends.

The status labels stay exactly as they are, "[ ERR ] " and "[ OK  ] " with the padding that lines the codes up. A failed line now carries its count in brackets, as "(1 message)" or "(n messages)". That puts the number the profiler used to carry as a fake time next to the function it belongs to.

The optional filter is a `@RequestParam` named errorsOnly with default false. Without it the page lists every function, as today. With it the passing functions' status lines are left out. The counts line still covers all functions, since it describes the whole report and not the visible part. That matters for profiles with many functions where only the failures are of interest. It needs the `RequestParam` import. The parameter is optional, so existing links to /sonar/text keep working.

For the content type I switch `produces` to `MediaType.TEXT_PLAIN_VALUE`. I also set the content type and the UTF-8 character encoding on the response before `getWriter` is called, since the writer's encoding is fixed at that moment. This is a change a caller will notice: the page now arrives as text/plain. That is the intent, because the body always was plain text.

Take a report with F1 carrying 3 messages and F2 carrying none. Under the present lines the profiler summary holds "[ ERR ] F1" with value 3 and "[ OK  ] F2" with value 0, formatted as the library formats timings. Two blank lines follow, then "=== F1" and the three messages, each indented by eight spaces. Under the new lines the page begins with "function report". Next comes "functions: 2, passed: 1, failed: 1, messages: 3", then a blank line, "[ ERR ] F1 (3 messages)" and "[ OK  ] F2". The same two blank lines follow, then the same "=== F1" block. With errorsOnly=true the "[ OK  ] F2" line disappears and the counts line is unchanged.

Now take a report where F1 appears twice, first with 2 messages and then with 1. Today the map keeps only the second result, so the detail section shows a single "=== F1" with one message. The first result's two messages never appear. After the change there are two "=== F1" blocks, with two and one messages. The counts line reads "functions: 2, passed: 0, failed: 2, messages: 3".

Edge cases follow from the loop. An empty function list gives "functions: 0, passed: 0, failed: 0, messages: 0", no status lines and no detail blocks. When every function passes there are no detail blocks, and errorsOnly then leaves an empty status section. The passed count is derived as total minus failed, which holds because each result lands in exactly one branch. The file's header comment describes the profiler tally and the method's javadoc a summary of all functions, and both have to be rewritten; the view endpoint `test` is untouched. A test should request /sonar/text against a stubbed `SonarService` and check the text/plain content type and the counts line. It should check the "(n messages)" suffix, including the singular form for one message, and that errorsOnly hides only OK lines. Finally, a repeated function code should produce one detail block per result.

@@ -1,15 +1,16 @@
 /*
  * Builds a function report for the current profile through the sonar service and exposes it two
- * ways: as a text page and as the model of the "sonar" view. The text page makes one pass over the
- * functions, tallying each as OK or ERR in a profiler and keeping the failed results aside. It
- * then prints the profiler summary, followed by the messages of each failed function.
+ * ways: as a plain text page and as the model of the "sonar" view. The text page makes one pass over
+ * the functions, counting passed and failed ones and their messages and keeping the failed results
+ * aside. It then prints the counts, a status line per function (failed ones only on request),
+ * followed by the messages of each failed function.
  */
 package pl.dormezo.mpp.controller.sonar;
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,9 +19,8 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
-import io.oblevik.runtime.profiler.CommonProfiler;
-import io.oblevik.runtime.profiler.ProfilerHelper;
 import pl.dormezo.mpp.mp.service.function.ValidationResult;
 import pl.dormezo.mpp.mp.service.sonar.FunctionResult;
 import pl.dormezo.mpp.mp.service.sonar.SonarReport;
@@ -41,44 +41,61 @@
     private final SonarService sonarService;
 
     /**
-     * Function report as plain text: a summary of all functions, followed by the validation messages of the failed ones.
+     * Function report as plain text: counts of the functions, a status line per function, followed by the validation
+     * messages of the failed ones.
+     *
+     * @param response   HttpServletResponse
+     * @param errorsOnly when true, the status lines of passing functions are left out; the counts still cover all
      *
      * @throws IOException
      */
-    @GetMapping(value = "/text", produces = MediaType.TEXT_HTML_VALUE)
-    public void functionsProfiler(HttpServletResponse response) throws IOException {
+    @GetMapping(value = "/text", produces = MediaType.TEXT_PLAIN_VALUE)
+    public void functionsProfiler(HttpServletResponse response,
+            @RequestParam(value = "errorsOnly", defaultValue = "false") boolean errorsOnly) throws IOException {
 
-        // The profiler serves only as a tally here: the value passed as time is the number of
-        // validation messages, not a duration.
-        CommonProfiler report = new CommonProfiler();
+        // The encoding has to be set before the writer is obtained.
+        response.setContentType(MediaType.TEXT_PLAIN_VALUE);
+        response.setCharacterEncoding("UTF-8");
 
         PrintWriter writer = response.getWriter();
-        // Insertion order keeps the failed functions in the order the report lists them; a
-        // repeated function code would replace the earlier entry.
-        Map<String, ValidationResult> errMap = new LinkedHashMap<>();
+        // Failed results in the order the report lists them; a repeated function code keeps each
+        // of its results.
+        List<FunctionResult> failed = new ArrayList<>();
+        List<String> statusLines = new ArrayList<>();
+        int total = 0;
+        int messageCount = 0;
 
         final SonarReport sonarReport = sonarService.createReport(LoginHelper.getCurrentProfileCode());
         for (FunctionResult fr : sonarReport.getFunctionReport().getFunctions()) {
 
+            total++;
             ValidationResult result = fr.getValidationResult();
-            if (!result.getMessages().isEmpty()) {
-                // For example, function code F1 with 3 messages is recorded as "[ ERR ] F1" with
-                // value 3; the OK label is padded to the same width so the codes line up.
-                report.addTime("[ ERR ] " + fr.getCode(), result.getMessages().size());
-                errMap.put(fr.getCode(), result);
-            } else {
-                report.addTime("[ OK  ] " + fr.getCode(), 0L);
+            int size = result.getMessages().size();
+            if (size > 0) {
+                // For example, function code F1 with 3 messages is listed as "[ ERR ] F1 (3 messages)";
+                // the OK label is padded to the same width so the codes line up.
+                statusLines.add("[ ERR ] " + fr.getCode() + " (" + size + (size == 1 ? " message)" : " messages)"));
+                failed.add(fr);
+                messageCount += size;
+            } else if (!errorsOnly) {
+                statusLines.add("[ OK  ] " + fr.getCode());
             }
         }
 
-        ProfilerHelper.writeSummary(writer, report.getStatistics(), "function report");
+        writer.println("function report");
+        writer.println("functions: " + total + ", passed: " + (total - failed.size()) + ", failed: " + failed.size()
+                + ", messages: " + messageCount);
+        writer.println();
+        for (String line : statusLines) {
+            writer.println(line);
+        }
 
         writer.println();
         writer.println();
 
-        for (Map.Entry<String, ValidationResult> e : errMap.entrySet()) {
-            writer.println("=== " + e.getKey());
-            for (SonarValidationMessage m : e.getValue().getMessages()) {
+        for (FunctionResult fr : failed) {
+            writer.println("=== " + fr.getCode());
+            for (SonarValidationMessage m : fr.getValidationResult().getMessages()) {
                 // Each message is indented under its function heading and printed through its
                 // toString.
                 writer.println("        " + m);
